Code that creates an AppBarDragFlingCoroutine for the app bar's drag has no way to learn when the bar has come to rest after a release, so it cannot time follow-up work such as updating content to the final bar position. Let it optionally ask to be told each time a drag settle finishes normally. Creators that do not ask should see no difference.

AppBarDragFlingCoroutine takes a scrollBehavior and a completion, and every call to invoke builds a fresh instance that runs one settle. When the settle is over, invokeSuspend returns Unit, which goes to whoever invoked the coroutine or awaits its continuation. That is probably the drag gesture code, not the code that constructed the object. The constructing side supplies the scroll behavior but has no hook for the end of the settle, and that is the gap I want to close.

I add a third constructor parameter, onSettled, a nullable function without arguments that defaults to null. Handing out the result of the coroutine instead would not help, because invoke already returns it to the wrong party. I also considered a mutable property, but a constructor value that never changes suits an object that acts as a factory for many flings. I pass no velocity to the callback, since the need is only to know that the bar is at rest. The default keeps two-argument construction valid in Kotlin, and JvmOverloads keeps a two-argument constructor for any Java caller.

The easy mistake is in invoke. The instance that the creator builds is not the one that settles the bar: invoke constructs another one from scrollBehavior and continuation. If onSettled stayed on the first instance only, it would never fire, so invoke has to hand it to the new one. The call itself belongs immediately before the final return of Unit. A settle that finishes without suspending gets there directly, and a resumed one should get there after its result has been checked. The suspended case returns COROUTINE_SUSPENDED earlier, so the callback cannot run while the bar is still moving.

Take a release with velocity 1200f where the settle suspends. Today invoke returns COROUTINE_SUSPENDED, and the later resume ends in Unit without the creator hearing of it. With a callback given, invoke still returns COROUTINE_SUSPENDED, and the resume calls onSettled once before returning Unit. With velocity 0f and a settle that returns at once, invoke returns Unit today; now onSettled runs first and invoke then returns the same Unit. With onSettled left null, both cases give what they give now.

A settle that fails or is cancelled, for instance because a new drag takes over, should not be reported, since the bar has not come to rest. I rely on the failure being rethrown before the final return, and a test should confirm this. An exception from the callback itself is not swallowed and makes the fling fail, which I state in the documentation. Tests should pin down one call for an immediate settle, no call before the resume and one call after it for a suspended settle, no call after a failed resume, and one call per fling when the same instance is invoked twice.

@@ -14,10 +14,18 @@
 
 /**
  * Coroutine that settles the app bar with the velocity left over from a drag gesture.
+ *
+ * @param scrollBehavior supplies the state and the animation specs for every settle
+ * @param completion continuation that receives the outcome of the settle
+ * @param onSettled called once for each fling whose settle finishes normally, just before the
+ * coroutine completes. It also runs when the settle finishes without suspending. It is not called
+ * when the settle fails or is cancelled, for example by a new drag. An exception thrown by it
+ * makes the fling fail.
  */
-internal class AppBarDragFlingCoroutine(
+internal class AppBarDragFlingCoroutine @JvmOverloads constructor(
     @JvmField val scrollBehavior: TopAppBarScrollBehavior,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onSettled: (() -> Unit)? = null
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     @JvmField var label = 0
     @JvmField var velocity = 0f
@@ -29,7 +37,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val velocity = (p2 as Number).toFloat()
         val continuation = p3 as Continuation<Any?>?
-        val coroutine = AppBarDragFlingCoroutine(scrollBehavior, continuation)
+        // onSettled goes along, since the new instance and not this one runs the settle.
+        val coroutine = AppBarDragFlingCoroutine(scrollBehavior, continuation, onSettled)
         coroutine.velocity = velocity
         return coroutine.invokeSuspend(Result.success(Unit))
     }
@@ -68,6 +77,10 @@
                 return COROUTINE_SUSPENDED
             }
         }
+
+        // Reached both when the settle returns directly and when it resumes at label 1. A failed
+        // or cancelled settle has already thrown, so the app bar is at rest here.
+        onSettled?.invoke()
         return Unit
     }
 }
